If the voice note screen goes to the background while it is listening, recognition stops. Coming back does not start it again, so the user talks to a screen that no longer hears them. On return, the screen should listen again if nothing had been heard. If words had been heard, it should open them for correction as text. Capture that is not listening should behave as it does now.

Today onStop restores the soft input mode and calls speech?.release(), but it does not tell machine that recognition has ended. When the screen comes back with its view intact, onResume only drains the outbox. Unless release() reports back through a callback, which I still have to check, machine.state.isListening stays true with no recogniser behind it. The user then probably sees a listening screen that hears nothing, and has to switch modes to get out of it.

I want onStop to record that it cut off a listening session and onResume to act on that once. Restarting whenever machine.state.isListening is true in onResume would be wrong, because the first onResume after a view is created probably finds a session that has only just begun, and would start it twice. A separate field, captureInterrupted, distinguishes the two cases. I prefer onResume to onStart because the state collectors probably run only once the view is started. By onResume the editor should therefore be visible and able to take focus.

What was heard decides how to continue. Suppose the screen turns off while machine is listening and has no words. At present recognition is released and onResume leaves it that way. With the change, captureInterrupted becomes true, machine stays in listening, and onResume calls startCapture(), which checks availability and permission again. Now suppose the partial transcript is "buy milk". At present it stays in a dead session. With the change, onStop calls machine.switchToText() and onResume calls focusEditor(), which should put "buy milk" into an empty editor. Restarting there would risk discarding those words. The cost is that the note probably goes out with the text source, as it should when the user switches to text by hand.

Several cases need care. I read isListening before release(), so that a callback fired during the release cannot hide the interruption. onStop only ever sets captureInterrupted to true, so a second stop before onResume does not forget that words are waiting in text mode. onDestroyView clears it, because a rebuilt view opens capture by itself and a leftover true would start recognition a second time. If the user was typing, or a countdown was running, isListening should be false, so neither the mode nor the keyboard is touched on return.

A test should stop and resume the fragment while it is listening without words, and expect exactly one new start of recognition. A second should do the same after a partial result, and expect text mode with the transcript in the editor and no new start. A third should destroy and recreate the view after a stop and check that recognition starts only once. A fourth should stop and resume in text mode and confirm that onResume does not call focusEditor().

@@ -93,6 +93,11 @@
      * Saved in onStart and put back in onStop.
      */
     private var previousSoftInput = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+    /**
+     * Set when onStop cuts off a listening session; the next onResume picks capture up again and
+     * clears it. onDestroyView clears it too, since a new view opens capture by itself.
+     */
+    private var captureInterrupted = false
 
     /** Starts listening once the mic permission is answered, whatever the answer. */
     private val requestMic = registerForActivityResult(
@@ -174,17 +179,32 @@
         super.onResume()
         // Retry any notes still waiting in the outbox.
         viewLifecycleOwner.lifecycleScope.launch { Alfred.drainOutbox(requireContext()) }
+
+        if (captureInterrupted) {
+            captureInterrupted = false
+            // Still listening means nothing was heard before the stop, so capture starts over;
+            // otherwise onStop moved the heard words to text mode and they open for correction.
+            if (machine.state.isListening) startCapture() else focusEditor()
+        }
     }
 
     override fun onStop() {
         requireActivity().window.setSoftInputMode(previousSoftInput)
+        // Read before the release, in case releasing reports back and changes the mode.
+        val wasListening = machine.state.isListening
         // Stops recognition when the screen is no longer visible; the next beginListening reuses
         // the same controller.
         speech?.release()
+        if (wasListening) {
+            captureInterrupted = true
+            // Listening again could discard words already heard, so they are kept as text.
+            if (machine.state.hasWords) machine.switchToText()
+        }
         super.onStop()
     }
 
     override fun onDestroyView() {
+        captureInterrupted = false
         // Timers are cancelled before _binding is cleared so neither writes to a dead view.
         countdownJob?.cancel()
         holdJob?.cancel()
